Replacing the lines of a count removes the existing ones first and then stores the given list, but it gives up at the first line the database rejects. Every line after that one is never tried, and the caller only gets a result, with no indication of which line failed. For a long inventory count, one bad line costs all the captured work behind it. Callers should be able to choose, when creating the object, that the remaining lines are still stored, and to ask afterwards which lines were rejected. Without that choice, the results must stay as they are.

The replacement of a count's lines works in two steps: it deletes what is there, then walks the given list, sets the count id on each line and inserts it. When a line comes back with code 0, the loop throws an exception carrying that line's message. The existing comment is frank about the outcome: lines inserted before the failure are not undone, and the exception is only logged, so the caller receives the result with code 0.

The awkward part is what that leaves behind. The old lines are gone by the time the first insert runs, so a failure halfway gives a count holding only the lines before the bad one. The lines after it are lost without ever being tried, although nothing suggests there is anything wrong with them. The caller gets one result and has no way to tell which line it belongs to.

Take a list of three lines, A, B and C, where B is rejected with code 0. Under the present lines A is stored, B produces the exception, C is never attempted, and the method returns B's result. The caller knows that something failed, but not that it was B, nor that C is missing as well. If the user corrects B, the whole list has to go through again, and any further bad line shows up only on the next attempt.

What I want is a tolerant way of running the same replacement: go on past a rejected line, store everything that can be stored, and keep the rejected lines so that the caller can show or correct them. With A, B and C this stores A and C, still returns B's result with code 0, and hands back a list containing just B. Correcting B then needs only the existing single-line insert, and B already carries the count id because the loop sets it before the attempt.

I make this a choice at construction and not the new standard behaviour. ConteoBLImp creates this class with the constructor without arguments, and it probably treats a code 0 as a reason to give up its own work. Silently storing more lines after a failure would change what it gets. So the constructor without arguments stays and means stopping at the first rejection, while a second one takes a boolean, continuarConRechazos, that turns the tolerance on.

The other route would be a further insert method with an extra parameter, perhaps a list for the caller to have filled in. That splits one operation into two signatures that have to agree on deletion, ordering and result, and an output list as a parameter is easy to misuse. A flag fixed in a final field leaves a single loop with a single decision point, and the signature of the replacement is untouched.

Undoing the partial work is another answer the code suggests, since its comment mentions that nothing is undone. Deleting again after a failure would leave the count empty, which is worse for the user than a partial count. Bringing back the earlier lines would mean reading them before the delete and inserting them again, with the same risk of rejection. Neither helps with the actual loss, which is good lines that are never tried.

The returned result needs care. If the loop kept assigning each line's result to resultado, then in tolerant mode a success on C would overwrite B's failure and the caller would believe all went well. I therefore take each line's result in its own variable and copy it to resultado only while no line has been rejected yet. The first rejection is copied, because it is added to the list only afterwards, and from then on resultado stays fixed. Without any rejection it ends as the last line's result, as it does today.

A line can also fail without giving a result at all, because the insert yields null when the DAO throws. Today the check on getResultado then fails with a null pointer exception, and the caller gets null. I count null as a rejection explicitly. Suppose A comes back null and B succeeds: the present code returns null and never tries B. With the tolerance on, null is still returned, but B is stored and the rejected list contains A. With it off, the return is null as before and B is not tried. The only difference there is that the logged exception is a plain Exception with a null message and not the null pointer exception.

Null now has several meanings for a tolerant caller, among them an empty list, a first rejection where the DAO threw, and a delete where the DAO threw. The list of rejected lines tells the first two apart, since it is empty in the first case and not in the second. A failed delete also leaves it empty, because no line was tried, so the caller must look at the result as well as at the list. I say so in the accessor's comment, because an empty list would otherwise read as full success.

The rejected lines live in the object, so they have to be cleared at the start of each replacement, before the delete. Otherwise a second call on the same object would report the previous failures and, worse, would never copy its own results to resultado. The accessor returns a new list, so that a caller who keeps it does not see it emptied by the next call. The elements are the caller's own objects in the given order. This state also means that one object should not be shared between threads that replace lines at the same time, and the constructor comment states that.

In the default mode I record the rejected line too. It costs nothing, and it lets a caller who wants the strict behaviour find out which line stopped the work. The accessor exists on the class and not on ConteoPartidaBL, so whoever wants it declares the variable with the concrete type. Adding it to the interface would reach beyond this class, and existing users of the interface have no need of it.

One thing still has to be checked before a caller turns the tolerance on: how the session handles transactions. If the database marks a transaction as failed after the first error, the later inserts in it would be rejected as well, and they would simply all appear in the list. A null element in the given list is a separate matter. Setting the count id on it throws outside the rejection check, so it ends the loop in both modes, as it does now. I leave that alone because it is a caller's mistake and not a line the database turned down.

Tests should pin down the two modes with the same A, B, C list: strict stores only A and returns code 0, tolerant stores A and C, returns B's result and reports only B. Another case should have two rejected lines with different messages, checking that the first message is returned and that both lines are reported in order. A null result on the first line, a second clean call on the same object reporting nothing, and a list obtained earlier staying intact complete the set. The DAO is created inside the class, so such tests probably need to replace the field by reflection or run against a test database.

@@ -10,6 +10,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +21,31 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConteoPartidaBLImp.class);
 	
 	private ConteoPartidaDAO dao = new ConteoPartidaDAOImp();
+	
+	// Whether replacing a count's lines goes on with the next line after a rejected one.
+	private final boolean continuarConRechazos;
+	
+	// Lines rejected by the last replacement, in the order of the given list.
+	private final List<ConteoPartidaTO> partidasRechazadas = new ArrayList<ConteoPartidaTO>();
+	
+	/**
+	 * Replacing a count's lines stops at the first rejected one.
+	 */
+	public ConteoPartidaBLImp() {
+		this(false);
+	}
+	
+	/**
+	 * Lets the caller choose what happens when a line is rejected while replacing a count's lines.
+	 * The rejected lines are kept in this object, so it must not be shared between threads that
+	 * replace lines at the same time.
+	 * 
+	 * @param continuarConRechazos true to store the remaining lines after a rejected one, false to
+	 *        stop at the first rejected line
+	 */
+	public ConteoPartidaBLImp(boolean continuarConRechazos) {
+		this.continuarConRechazos = continuarConRechazos;
+	}
 	
 	@Override
 	public ConteoPartidaTO getById(Integer id, DBSessionTO session) {
@@ -54,14 +80,21 @@
 	/**
 	 * Replaces a count's lines by deleting all of them and inserting the given list. When the delete
 	 * fails nothing is inserted and its result (null if the DAO throws) is returned. Otherwise returns
-	 * null for an empty or null list, or when the DAO throws, and
-	 * the first failing result otherwise.
+	 * null for an empty or null list, the result of the first rejected line (null if the DAO throws
+	 * on it), or the result of the last line when none is rejected.
+	 * <p>
+	 * A line is rejected when its insert gives code 0 or the DAO throws. Whether the lines after it
+	 * are still inserted depends on the option given to the constructor; the rejected lines are
+	 * available in getPartidasRechazadas() afterwards.
 	 */
 	@Override
 	public ResultadoWS insert(Integer idConteo, List<ConteoPartidaTO> partidas, DBSessionTO session) {
 		ResultadoWS resultado = null;
 		GeneralUtils utils = new GeneralUtils();
 		try{
+			// The rejected lines of an earlier call must not mix with those of this one.
+			partidasRechazadas.clear();
+			
 			// primer paso, elimino las partidas existentes
 			// The delete gives the number of lines removed, 0 also for a count with none; only its
 			// error message marks a failure.
@@ -75,13 +108,27 @@
 
 				for(ConteoPartidaTO partida: partidas){
 					partida.setIdConteo(idConteo);			
-					resultado = this.insert(partida, session);
+					ResultadoWS resultadoPartida = this.insert(partida, session);
+					
+					// Once a line is rejected its result is the one to return, so the results of
+					// the lines after it must not replace it.
+					if(partidasRechazadas.isEmpty()){
+						resultado = resultadoPartida;
+					}
 										
-					// Stops at the first failed line; lines inserted before it are not undone
-					// here. The exception is only logged, so the returned result still carries
-					// code 0.
-					if(resultado.getResultado() == 0){
-						throw new Exception(resultado.getMensaje());
+					// There is no result when the DAO throws; that is a rejected line as well.
+					if(resultadoPartida == null || resultadoPartida.getResultado() == 0){
+						partidasRechazadas.add(partida);
+						String mensaje = resultadoPartida == null ? null : resultadoPartida.getMensaje();
+						
+						// Without the option it stops at the first rejected line; lines inserted
+						// before it are not undone here. The exception is only logged, so the
+						// returned result still carries code 0, or is null if the DAO threw.
+						if(continuarConRechazos == false){
+							throw new Exception(mensaje);
+						}
+						
+						logger.warn("Partida rechazada en el conteo {}: {}", idConteo, mensaje);
 					}
 				}				
 			}				
@@ -92,6 +139,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Gives the lines rejected by the last replacement of a count's lines, in the order of the list
+	 * it was given. When it stops at the first rejected line, only that one is here and the lines
+	 * after it were not tried. The list is also empty when the existing lines could not be deleted,
+	 * as no line is tried then, so the returned result has to be checked too.
+	 * 
+	 * @return a new list, which later calls do not change
+	 */
+	public List<ConteoPartidaTO> getPartidasRechazadas() {
+		return new ArrayList<ConteoPartidaTO>(partidasRechazadas);
+	}
+
 	@Override
 	public ResultadoWS insert(ConteoPartidaTO entity, DBSessionTO session) {
 		ResultadoWS resultado = null;
